The download list crashes or misbehaves when a task is missing the data a row expects. If a task's `extra1` does not hold an `ApkModel`, for example a task restored from storage without it, binding the row throws. A finished task with no file path can make the row or the install step fail. A task whose total size is unknown shows a meaningless "x/-1 B"-style size.

Such tasks should still show as ordinary rows: the placeholder icon, no name, sensible labels, and only the downloaded size. The install should start only when the downloaded file actually exists.

The adapter takes everything it shows from the task's progress. In `convert` it casts `task.progress.extra1` straight to `ApkModel`. The comment above the cast admits that the cast fails otherwise. The result is then used for `iconUrl` and `name`. `updateUI` does the same cast again and reads `appInfo.packagename` in the FINISH branch.

A task whose `extra1` is null makes `appInfo.iconUrl` throw a NullPointerException. A task whose `extra1` holds anything else throws a ClassCastException. Either one happens during binding, so a single bad entry takes down the whole download screen rather than one row. Tasks come from the download manager and probably survive restarts through its own storage, so a task without its model is a realistic input, not a programming error.

The FINISH branch has a second weak spot. It calls `APPUtil.isApkFileExit(progress.filePath)` without checking the path. `onFinish` then builds `new File(progress.filePath)` and hands it to `installApk`. With a null path, `new File(null)` throws. With a path whose file is gone, the installer is asked to open something that is not there, even though `updateUI` just labelled the row "文件已删除".

The size line has a third, smaller problem. It always prints current size, a slash, then `Formatter.formatFileSize(..., progress.totalSize)`. While the total is still unknown it is probably zero or negative. So a task at 1048576 bytes with an unknown total reads as roughly "1.00 MB/" followed by a zero or negative byte count. That tells the user nothing.

I want one small helper that returns the `ApkModel` from a progress, or null when `extra1` is absent or of another type. Both `convert` and `updateUI` will use it. An `instanceof` check covers the null case and the wrong-type case at once. I considered a try/catch around the cast, but that hides real bugs and still leaves the null case to handle separately. I also considered skipping such tasks entirely. That would hide downloads the user may want to delete, and delete mode works on rows, so the row should stay.

When the model is missing, `convert` loads the placeholder drawable through the same Glide request options instead of clearing the view by hand. This matters for recycled holders. Loading through Glide replaces any pending icon request from the row's previous task, so an old icon cannot arrive late and overwrite the placeholder. The name is set to an empty string for the same reason: a recycled row must not keep the previous game's name.

In `updateUI`, the FINISH branch computes whether the package is installed once. A missing model counts as not installed. The two nested if/else pairs then collapse into ternaries with the same labels as today. A null file path counts as a missing file, so the row shows "文件已删除" with "下载", or with "打开" if the app is installed. For a task with a model and an existing file, the labels are exactly what they are now. The only difference is that the installed check runs once before the file check, and both are plain queries.

`onFinish` keeps its order: it refreshes the row, then installs. The install is now guarded by a non-null path and `isApkFileExit`. A finished task whose file vanished, or that never had a path, updates its row and does nothing else. The tag check around it is unchanged, so only the listener of the latest bind acts, as before.

The size line prints "current/total" only when `totalSize` is positive; otherwise it prints just the current size. Take two examples. With current 1048576 and total 2097152, the text is the same as today, one formatted size over the other. With current 1048576 and total -1, today's text ends in a negative byte count after the slash, and the new text is only the formatted 1048576. I leave the progress bar alone. Its value comes from `progress.fraction`, and the bar already clamps out-of-range values against its max of 10000.

Nothing callers use changes. The constructor, `setShowDelete` and the delete-mode override at the end of `updateUI` stay as they are. Delete mode is still applied last. A test should bind a task whose `extra1` is null and one whose `extra1` is a String. Both should produce a row with an empty name and no exception. A FINISH task with a null path should show "文件已删除" and "下载" without calling the installer. A LOADING task with total -1 should show only the current size. A normal finished task with an existing file and an uninstalled package should still read "下载完成" and "安装".

@@ -49,10 +49,16 @@
                 .placeholder(R.drawable.no_png)
                 .error(R.drawable.no_png);
 
-        // extra1 must hold an ApkModel, or this cast fails.
-        ApkModel appInfo = (ApkModel) task.progress.extra1;
-        Glide.with(getContext()).load(appInfo.iconUrl).apply(options).into(helper.imageViewLogo);
-        helper.textViewName.setText(appInfo.name);
+        // extra1 normally holds an ApkModel. A task without one still gets a row, showing the
+        // placeholder icon and no name, so a recycled row keeps nothing from its previous task.
+        ApkModel appInfo = getApkModel(task.progress);
+        if (appInfo != null) {
+            Glide.with(getContext()).load(appInfo.iconUrl).apply(options).into(helper.imageViewLogo);
+            helper.textViewName.setText(appInfo.name);
+        } else {
+            Glide.with(getContext()).load(R.drawable.no_png).apply(options).into(helper.imageViewLogo);
+            helper.textViewName.setText("");
+        }
 
         helper.updateUI(task.progress);
 
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Returns the ApkModel kept in progress.extra1, or null when extra1 is missing or holds
+     * something else.
+     */
+    private static ApkModel getApkModel(Progress progress) {
+        if (progress == null || !(progress.extra1 instanceof ApkModel)) {
+            return null;
+        }
+        return (ApkModel) progress.extra1;
+    }
+
+    /**
      * Keeps a reference to the holder and acts only while the holder's tag is the very String it
      * was registered with. setTag stores that same object, so the identity test matches exactly
      * the latest bind.
@@ -122,8 +139,10 @@
             if (tag == holder.getTag()) {
                 holder.updateUI(progress);
                 // The row is refreshed first, then the install starts from the downloaded file
-                // path.
-                APPUtil.installApk(getContext(), new File(progress.filePath));
+                // path, but only when that file is really there.
+                if (progress.filePath != null && APPUtil.isApkFileExit(progress.filePath)) {
+                    APPUtil.installApk(getContext(), new File(progress.filePath));
+                }
 
             }
         }
@@ -170,11 +189,17 @@
          * ones keeps the previous labels.
          */
         public void updateUI(Progress progress) {
-            ApkModel appInfo = (ApkModel) progress.extra1;
-
-            // Shows downloaded size over total size.
-            textViewSize.setText(Formatter.formatFileSize(getContext(), progress.currentSize)
-                    + "/" + Formatter.formatFileSize(getContext(), progress.totalSize));
+            ApkModel appInfo = getApkModel(progress);
+
+            // Shows downloaded size over total size. A total that is not positive is not known
+            // yet, so only the downloaded size is shown.
+            String current = Formatter.formatFileSize(getContext(), progress.currentSize);
+            if (progress.totalSize > 0) {
+                textViewSize.setText(current + "/"
+                        + Formatter.formatFileSize(getContext(), progress.totalSize));
+            } else {
+                textViewSize.setText(current);
+            }
 
             switch (progress.status) {
                 case Progress.PAUSE:
@@ -200,22 +225,17 @@
                     break;
                 // Both labels depend on whether the file is still present and whether the package
                 // is installed. An installed app shows "打开" either way. Otherwise a present file
-                // offers install and a missing one offers download again.
+                // offers install and a missing one offers download again. A task without an
+                // ApkModel counts as not installed, one without a file path as a missing file.
                 case Progress.FINISH:
-                    if (APPUtil.isApkFileExit(progress.filePath)) {
+                    boolean installed = appInfo != null
+                            && APPUtil.isAPPInstalled(getContext(), appInfo.packagename);
+                    if (progress.filePath != null && APPUtil.isApkFileExit(progress.filePath)) {
                         textViewStatus.setText("下载完成");
-                        if (APPUtil.isAPPInstalled(getContext(), appInfo.packagename)) {
-                            textViewButton.setText("打开");
-                        } else {
-                            textViewButton.setText("安装");
-                        }
+                        textViewButton.setText(installed ? "打开" : "安装");
                     } else {
                         textViewStatus.setText("文件已删除");
-                        if (APPUtil.isAPPInstalled(getContext(), appInfo.packagename)) {
-                            textViewButton.setText("打开");
-                        } else {
-                            textViewButton.setText("下载");
-                        }
+                        textViewButton.setText(installed ? "打开" : "下载");
                     }
                     break;
             }
